When several of today's travels are due at the same time, this service shows only one notification. Every travel posts under the same fixed id, so whichever task finishes last silently overwrites the others. Sound and vibration also follow the wrong rule. A travel's first warning arrives silently, and later repeats for the same travel ring. Each due travel should have its own notification. Its first warning of the day should play sound and vibrate, and later updates should replace it quietly. An arrival time that has not changed since the last warning should not be posted again.

Today every notification from this service goes through `notify(WARNING_ID, notification)`, in both `showNotification` and `updateNotification`. The field comment says this on purpose: each new notification replaces the previous one. That fits a single saved travel. But `onStartCommand` starts one `BusStopTimeRTask` for every travel of the day that has a stop and whose hour lies within ninety minutes of now. If two travels qualify, two tasks race, and the one whose `onPostExecute` runs last wins. The other travel's warning is simply gone, even though its bus may be the sooner one.

The sound decision rests on the static `preTravelID`. The task calls `updateNotification`, which is silent, when `preTravelID != travelID`. It calls `showNotification`, which rings and vibrates, only when the id matches. Then it stores its own id. So a travel's first warning is silent, because `preTravelID` starts at 0 or holds another travel's id. Only a repeat warning for the same travel rings. With two travels running, they keep overwriting `preTravelID`, so neither ever rings. That is the opposite of what a user needs: an audible alert the first time a bus becomes due, then quiet updates.

`lastMinutes` is meant to stop reposting the same arrival time. But it is a field of the task, initialised to -1, and an AsyncTask runs once. The check `item.getMinutes() != lastMinutes` therefore always passes. Every start of the service reposts the notification even when nothing changed.

I want three things to hold per travel. Each travel gets its own notification slot. Each travel remembers the minutes it was last notified with. Each travel knows whether it has been notified today. One static `HashMap<Integer, Integer>` from travel id to notified minutes covers the last two. A missing key means "not notified yet, so alert". A present key gives the value to compare against. The map replaces `preTravelID`, and the per-task `lastMinutes` field goes away. Like the old static, the map is shared by all tasks and outlives service instances in the same process. It is read and written only in `onPostExecute` and `onStartCommand`, which both run on the main thread, so it needs no locking.

For separate slots I could derive an id such as `WARNING_ID + travelID`. That risks colliding with ids that other parts of the app probably use for their own notifications. `NotificationManager.notify(String tag, int id, Notification)` is the cleaner route. The id stays `WARNING_ID`, and a tag made from a fixed prefix plus the travel id tells the travels apart. The plain `notify(id, n)` is the same as a null tag, so the existing untagged slot keeps its meaning.

`showNotification(String, String)` and `updateNotification(String, String)` are public, and something else may call them. I keep both signatures, and they keep posting untagged under `WARNING_ID` exactly as now. Each becomes a one-line delegate to a private overload that takes a tag first. That overload holds the existing body unchanged except for the `notify` call, which passes the tag. I considered merging the two duplicated bodies into one method with an alert flag. That is a tidy-up this task does not need, and it would churn far more lines. The overloads are enough, and the inner task can call them because they belong to the enclosing class.

"Notified today" needs a day boundary. Otherwise a process that lives past midnight would treat tomorrow's first warning for a recurring travel as an update and stay silent. `onStartCommand` already builds the day-month-year key for `getAllTravelsForDate`. I pull it into a local `today` and keep a static `notifiedDay`. When the two differ, I clear the map and store the new day. `notifiedDay` starts null, so the first start in a process also counts as a new day. A task started before midnight that finishes just after may record its minutes into the freshly cleared map. At worst that travel's next warning is silent, and yesterday's travels are not fetched again anyway, so I accept it.

The loop over `mStopScheduleList` needs care. The old inner condition mixed the threshold test with the `lastMinutes` test. If the first due entry had been suppressed as unchanged, the loop would carry on to the next due entry for the same route. Say the entries are 5 and 9 minutes with a threshold of 10, and the map holds 5. The loop would skip 5 and post 9. The next run would post 5 again, and the two would flip back and forth. So I put the threshold test in the outer condition, next to the route check. Inside it I compare against the stored minutes, post only if they differ, and `break` either way. Only the first due entry for the route is ever considered. That is what happens today in practice, because -1 never matches.

Inside the post branch I keep the existing if/else and its long string arguments untouched. Only the condition and the first argument change. If there is no stored value, `showNotification(tag, …)` rings. Otherwise `updateNotification(tag, …)` replaces the notification silently. Afterwards, `notifiedMinutes.put(travelID, item.getMinutes())` records the arrival. The title and text stay the same: the remaining label, the minutes, the stop code and name, and the route number.

Here is an example: travel 7 with its route due in 8 minutes and a threshold of 10, and travel 9 due in 4 minutes, both on the first start of the day. Today, travel 7's task sees `preTravelID` at 0, posts silently and sets it to 7. Travel 9's task sees 7, posts silently under the same id and erases travel 7's warning. Under the new logic, neither travel is in the map. Each posts with sound under its own tag, and both stay visible.

On the next start, travel 7 is due in 6 minutes and travel 9 is still at 4. Today, both would post silently again, and one would again overwrite the other. Now travel 7 finds 8 stored, differs, and updates its own notification silently to 6. Travel 9 finds 4 stored, equal, and posts nothing, though the loop still breaks on that entry. A travel whose route is listed only at 12 minutes matches nothing and posts nothing, as before.

Notifications are built with `setAutoCancel(true)`. If the user taps one away, a later changed time reposts it through the silent path. That seems right, because the user has already been alerted once for that travel today.

Several comments become false and need mending. These are the file header that mentions a single notification and `preTravelID`, the `WARNING_ID` description, the remark in `onStartCommand` that tasks share only `preTravelID` and have their own `lastMinutes`, the javadocs of the two public methods, and the comments around the decision and the `break` in `onPostExecute`. The header should now say that each travel has its own notification, that the first one of the day alerts, and that unchanged times are not reposted. Apart from `import java.util.HashMap;`, everything used is already in the file or the platform.

A test should pin down several things. Two due travels produce two notifications with distinct tags under `WARNING_ID`. The first one for a travel alerts and the second is silent. Identical minutes on a second run post nothing. A later due entry is never used when the first one is unchanged. A date change empties the record, so the next warning alerts again. The existing service test drives this class through its start receiver, so the new cases probably belong next to it.

@@ -2,9 +2,11 @@
  * On each start request, when online, this loads today's saved travels from the local database.
  * For every travel that has a stop and whose hour lies within 90 minutes either side of now, it
  * launches a background task that fetches live arrival times for that stop. When the travel's
- * route is due within its minute threshold, the task posts or replaces a single notification that
- * opens the routes screen. The database handlers are opened in onCreate and closed in onDestroy.
- * The static preTravelID decides whether a notification comes with sound and vibration.
+ * route is due within its minute threshold, the task posts or replaces that travel's own
+ * notification, which opens the routes screen. The database handlers are opened in onCreate and
+ * closed in onDestroy. The first notification of a travel on a given day comes with sound and
+ * vibration; later ones for it replace it silently, and an unchanged arrival time is not posted
+ * again.
  */
 package selvetro.group.hftransit.services;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import selvetro.group.hftransit.MyRoutesActivity;
 import selvetro.group.hftransit.R;
@@ -49,17 +52,28 @@
 	private final IBinder mBinder = new MyBinder();
 	private AppDatabaseHandler mLocalDB;
 	/**
-	 * A fixed notification id means each new notification replaces the previous one from this
-	 * service instead of stacking.
+	 * Notification id used by every notification from this service. Travel notifications add a
+	 * per-travel tag to it, so each travel replaces only its own notification, while the untagged
+	 * showNotification and updateNotification calls replace one another.
 	 */
 	private static final int WARNING_ID = 3536;
+	/**
+	 * Prefix of the tag a travel notification is posted under, followed by the travel id.
+	 */
+	private static final String TRAVEL_TAG_PREFIX = "travel-";
 	private HFDatabaseHandler mDB;
 	private TimeManager mTimeManager;
 	/**
-	 * Being static, it is shared by every task and keeps its value across service instances within
-	 * the same process. It starts at 0.
-	 */
-	private static int preTravelID = 0;
+	 * Minutes last notified for each travel id on notifiedDay. A travel missing from the map has
+	 * not been notified yet, so its next notification comes with sound and vibration. Being static,
+	 * it is shared by every task and survives service instances within the same process. It is
+	 * only touched on the main thread.
+	 */
+	private static final HashMap<Integer, Integer> notifiedMinutes = new HashMap<Integer, Integer>();
+	/**
+	 * Date key the entries of notifiedMinutes belong to. A different key empties the map.
+	 */
+	private static String notifiedDay = null;
 
 	public class MyBinder extends Binder {
 		BusStopNotifyService getService() {
@@ -99,13 +113,18 @@
 				// The key is day-month-year, with day and month padded by convertTimeToString. The
 				// month is shifted by one because Calendar months start at 0, so month index 2 is
 				// written from 3.
-				ArrayList<Travel> mTravelList = mLocalDB.getAllTravelsForDate(
-						mTimeManager.convertTimeToString(mCalendar
-								.get(Calendar.DAY_OF_MONTH))
-								+ "-"
-								+ mTimeManager.convertTimeToString(mCalendar
-										.get(Calendar.MONTH) + 1)
-								+ "-" + mCalendar.get(Calendar.YEAR));
+				String today = mTimeManager.convertTimeToString(mCalendar
+						.get(Calendar.DAY_OF_MONTH))
+						+ "-"
+						+ mTimeManager.convertTimeToString(mCalendar
+								.get(Calendar.MONTH) + 1)
+						+ "-" + mCalendar.get(Calendar.YEAR);
+				// A new day starts with no travel notified, so each travel alerts once per day.
+				if (!today.equals(notifiedDay)) {
+					notifiedMinutes.clear();
+					notifiedDay = today;
+				}
+				ArrayList<Travel> mTravelList = mLocalDB.getAllTravelsForDate(today);
 				// Now and each travel hour are parsed with the same hour:minute pattern, so
 				// comparisons only involve time of day.
 				SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
@@ -128,7 +147,8 @@
 							&& sdf.parse(item.getHour()).compareTo(hourMore) <= 0
 							&& item.getBusStop() != null) {
 						// One task per matching travel. Each task has its own ConnectionManager
-						// and lastMinutes and shares only preTravelID with the others.
+						// and shares only the per-travel record of notified minutes with the
+						// others.
 						AsyncTask<Void, Void, Boolean> mTask = new BusStopTimeRTask(
 								item.getBusStop(), item.getBusRoute(),
 								item.getTimeInMinutes(), this, item.getId());
@@ -156,10 +176,18 @@
 	}
 
 	/**
-	 * Posts under WARNING_ID, then plays the default notification sound and vibrates for 300 ms.
-	 * Tapping the notification opens MyRoutesActivity.
+	 * Posts untagged under WARNING_ID, then plays the default notification sound and vibrates for
+	 * 300 ms. Tapping the notification opens MyRoutesActivity.
 	 */
 	public void showNotification(String title, String text) {
+		showNotification(null, title, text);
+	}
+
+	/**
+	 * Same as showNotification(title, text), but posts under the given tag, replacing only an
+	 * earlier notification with that tag. A null tag is the untagged notification.
+	 */
+	private void showNotification(String tag, String title, String text) {
 		// Get a reference to the NotificationManager
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -184,7 +212,7 @@
 				.setWhen(when).setAutoCancel(true).setContentTitle(title)
 				.setContentText(text).build();
 
-		mNotificationManager.notify(WARNING_ID, notification);
+		mNotificationManager.notify(tag, WARNING_ID, notification);
 
 		Uri notificationS = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -198,10 +226,19 @@
 	}
 
 	/**
-	 * Builds the same notification as showNotification under the same id, but without sound or
-	 * vibration. It silently replaces whatever this service last showed.
+	 * Builds the same notification as showNotification, untagged under the same id, but without
+	 * sound or vibration. It silently replaces whatever untagged notification this service last
+	 * showed.
 	 */
 	public void updateNotification(String title, String text) {
+		updateNotification(null, title, text);
+	}
+
+	/**
+	 * Same as updateNotification(title, text), but posts under the given tag, silently replacing
+	 * only an earlier notification with that tag. A null tag is the untagged notification.
+	 */
+	private void updateNotification(String tag, String title, String text) {
 		// Get a reference to the NotificationManager
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -224,7 +261,7 @@
 				.setWhen(when).setAutoCancel(true).setContentTitle(title)
 				.setContentText(text).build();
 
-		mNotificationManager.notify(WARNING_ID, notification);
+		mNotificationManager.notify(tag, WARNING_ID, notification);
 
 	}
 
@@ -242,11 +279,6 @@
 		private BusRouteClass mBusRouteClass;
 		private int timeInMinutes;
 		private ConnectionManager mConnectionManager;
-		/**
-		 * Minutes of the last arrival this task notified. It starts at -1 so any real arrival
-		 * passes the inequality check.
-		 */
-		private int lastMinutes = -1;
 		private int travelID;
 
 		public BusStopTimeRTask(BusStopClass busStopClass,
@@ -309,18 +341,21 @@
 					for (StopScheduleClass item : mStopScheduleList) {
 						// Only entries for this travel's route count, and only when due within
 						// timeInMinutes. With a threshold of 10, an entry at 7 minutes triggers
-						// and one at 12 does not.
+						// and one at 12 does not. Only the first such entry is considered.
 						if (item.getRouteNumber().equals(
-								mBusRouteClass.getNumber())) {
-							if (item.getMinutes() <= timeInMinutes
-									&& item.getMinutes() != lastMinutes) {
-								// If the last notification belonged to a different travel, it is
-								// replaced silently. If it was for this same travel,
-								// showNotification posts with sound and vibration. Because
-								// preTravelID starts at 0, the first notification in a process is
-								// silent unless the travel id is 0.
-								if (preTravelID != travelID) {
-									updateNotification(
+								mBusRouteClass.getNumber())
+								&& item.getMinutes() <= timeInMinutes) {
+							Integer lastMinutes = notifiedMinutes.get(travelID);
+							String tag = TRAVEL_TAG_PREFIX + travelID;
+							// An arrival time already notified for this travel is not posted
+							// again, so the notification is only touched when the time moves.
+							if (lastMinutes == null
+									|| lastMinutes.intValue() != item.getMinutes()) {
+								// The first notification of this travel today posts with sound
+								// and vibration; later ones replace it silently. The tag keeps
+								// each travel's notification apart from the others.
+								if (lastMinutes != null) {
+									updateNotification(tag,
 											getString(R.string.label_remaining)
 													+ " "
 													+ item.getMinutes()
@@ -338,7 +373,7 @@
 													+ " "
 													+ item.getRouteNumber());
 								} else {
-									showNotification(
+									showNotification(tag,
 											getString(R.string.label_remaining)
 													+ " "
 													+ item.getMinutes()
@@ -356,13 +391,10 @@
 													+ " "
 													+ item.getRouteNumber());
 								}
-								// Recording the id here means the next task, for any travel,
-								// compares against this travel. The break limits each task to the
-								// first matching entry.
-								preTravelID = travelID;
-								lastMinutes = item.getMinutes();
-								break;
+								// Recording the minutes marks this travel as notified today.
+								notifiedMinutes.put(travelID, item.getMinutes());
 							}
+							break;
 						}
 					}
 				}
